The purchase order item form always shows every field. Someone editing an item from inside an order still gets the order chooser. The confirmed package quantity appears before anything can have been confirmed, and the quotation item chooser appears even for items that never came from a quotation. Code that opens the form should be able to hide each of these three rows independently, show it again, and ask whether it is shown. A hidden row must leave no gap and must keep its value. By default the form must look exactly as it does now.

The form is one fixed grid. Labels sit in column 1, inputs in column 3, and spacers fill the even rows between fields. Every component goes into the container delegate of groupGeral unconditionally, and nothing in the layout lets whoever opens the editor say that a field is irrelevant in their context. The task picks out three rows where that matters: the purchase order chooser, the confirmed package quantity and the quotation item chooser.

A subclass cannot properly fill the gap today either. The comment on the choosers says they are private while the other components are protected. So a subclass could call setVisible(false) on labelPedidoCompra and gSpacer4, but chooserPedidoCompra would stay on row 1 without its label. That is worse than leaving the row alone. The quotation row has the same problem with chooserItemCotacao. The confirmed quantity row is within a subclass's reach, but only if its author knows which numbered spacer goes with it.

The first alternative I consider is making the choosers protected and letting subclasses do the hiding. It is the smallest change, but it pushes knowledge of the grid onto each caller, including which of the gSpacer fields pairs with which row. Those names carry no meaning. The pairing should live in the class that builds the layout, so I prefer options on the editor itself.

A second alternative is to pass flags to the constructor and not place the unwanted components at all. That fixes the choice at construction time, while the task wants a row to come back again. It would also put conditionals around the layout code, which is currently a straight sequence. I would rather always build the full grid and change visibility afterwards.

Visibility works well here because GridBagLayout skips invisible components when it measures rows and columns. The fields and spacers concerned have explicit gridx and gridy values, so hiding one never renumbers the others. A grid row with nothing visible in it collapses to zero height, and the remaining rows keep their order.

The part that needs care is the spacers. If I hide only a label and its input, the spacers on both sides remain, leaving a double gap. Each optional row therefore has to take exactly one spacer with it. For the purchase order row it is gSpacer4 on row 2, below it, since this is the first field and the next one should move up to the top. For the confirmed quantity it is gSpacer7 on row 8, above it. For the quotation row it is gSpacer10 on row 14, also above it. No spacer is shared between two optional rows, so any of the eight combinations leaves the neighbouring fields one spacer apart.

The spacer on row 16 is deliberately left out of the quotation row. It sits below the last input and absorbs the extra height, so hiding it would let the remaining rows drift away from the top of the pane. I note this in a comment beside the grouping, because pairing the last row with the spacer beneath it is an easy mistake to make later.

To keep each grouping close to the constraints it depends on, I collect the components of a row in a small Component array right after that row is laid out. The three arrays are linhaPedidoCompra, linhaQuantidadeEmbalagemConfirmada and linhaItemCotacao. Component is a sufficient common type, because all of these objects are already passed to the container's add method. The only import this requires is java.awt.Component. A single private helper sets the visibility of everything in an array, so the three public setters cannot come to behave differently from one another.

For the matching getters I read the state from the components and keep no separate boolean. The input comes first in each array, and its isVisible answer stands for the row. This avoids a flag that could disagree with the screen. If a subclass hides only a protected label, the getter still reports the row as shown, which is reasonable since the input can still be used. Component.isVisible returns the component's own flag, so the answer is also correct before the editor has been put in a window.

As a concrete case, take an editor opened from an order. At present the purchase order chooser and its label are on row 1, gSpacer4 is on row 2 and the next field starts on row 3, whatever the caller wants. After setPedidoCompraVisivel(false), rows 1 and 2 have no visible component and take no height, so the field on row 3 becomes the first one. isPedidoCompraVisivel() then returns false. Passing true makes the same three components visible again in the same cells, and the getter returns true.

For the confirmed quantity, setQuantidadeEmbalagemConfirmadaVisivel(false) hides numberQuantidadeEmbalagemConfirmada, its label and gSpacer7, so rows 8 and 9 collapse. The spacer on row 10 remains as the gap before the following field. One visible side effect is that column 1 may become narrower, since that label has a long text, and the inputs may then move left. That is normal GridBagLayout behaviour and I do not want to reserve width for a label nobody sees.

Hiding must not be confused with clearing. The setters touch only visibility, so a value already in a chooser or number field stays there, and whatever the base editor does to load and save fields probably continues to work on the hidden component just as before. The consequence is that a caller who hides a mandatory field has to make sure it is filled in some other way. I consider that the caller's responsibility, and the setter documentation says that the value is left untouched.

Compatibility is straightforward. BasicItemPedidoCompraServices creates the editor with new ItemPedidoCompraEditor(), and that constructor keeps its signature. Nothing calls the setters during construction, so every component starts visible and that caller gets the same form. The expression has the concrete class as its type, so code that wants the options can set them before handing the editor on. No explicit relayout call is needed either: Swing components revalidate themselves when their visibility changes, and the labels alone are enough to trigger that for the grid.

A test should first pin the defaults, with all three getters returning true on a new editor. It should then hide each row in turn, check that only its own getter changes, and check that the preferred height of the form drops and returns to its earlier value once the row is shown again. Hiding all three together is worth a case too, as is checking that a hidden input keeps its value. The remaining thing to check is how much of the service setup a test needs in order to construct the editor.

@@ -3,6 +3,9 @@
  * up ItemPedidoCompraServices, which createEntityFacade uses to obtain the facade. The form is a
  * GridBagLayout inside a GGroupingPane. Labels sit in column 1 anchored east and inputs sit in
  * column 3 anchored west, with spacers in columns 0, 2 and 4 and in the even rows between fields.
+ * The PedidoCompra, confirmed quantity and ItemCotacao rows are optional: all are shown by default,
+ * and whoever opens the form can hide each one. A hidden row takes one neighbouring spacer with it,
+ * so the rows that remain stay evenly spaced.
  * createEntityFacade depends on init having run, because the services field stays null until then.
  */
 package com.valroza.chinchila.client.servicos.itempedidocompra;
@@ -21,6 +24,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -49,6 +53,89 @@
         // The raw cast to EntityFacade drops the generic check. The facade is only verified to be
         // an EntityFacade at runtime, and its type argument is not checked at all.
         return (EntityFacade) itemPedidoCompraServices.createFacade();
+    }
+
+    /**
+     * Tells whether the row that chooses the PedidoCompra is shown.
+     *
+     * @return true if the row is shown, which is the default
+     */
+    public boolean isPedidoCompraVisivel() {
+
+        return isLinhaVisivel(linhaPedidoCompra);
+    }
+
+    /**
+     * Shows or hides the row that chooses the PedidoCompra, for example when the item is edited
+     * from inside its order. The value held by the chooser is left untouched.
+     *
+     * @param visivel false to hide the row, true to show it again
+     */
+    public void setPedidoCompraVisivel(boolean visivel) {
+
+        setLinhaVisivel(linhaPedidoCompra, visivel);
+    }
+
+    /**
+     * Tells whether the row with the confirmed package quantity is shown.
+     *
+     * @return true if the row is shown, which is the default
+     */
+    public boolean isQuantidadeEmbalagemConfirmadaVisivel() {
+
+        return isLinhaVisivel(linhaQuantidadeEmbalagemConfirmada);
+    }
+
+    /**
+     * Shows or hides the row with the confirmed package quantity, for example while nothing can
+     * have been confirmed yet. The value held by the field is left untouched.
+     *
+     * @param visivel false to hide the row, true to show it again
+     */
+    public void setQuantidadeEmbalagemConfirmadaVisivel(boolean visivel) {
+
+        setLinhaVisivel(linhaQuantidadeEmbalagemConfirmada, visivel);
+    }
+
+    /**
+     * Tells whether the row that chooses the ItemCotacao is shown.
+     *
+     * @return true if the row is shown, which is the default
+     */
+    public boolean isItemCotacaoVisivel() {
+
+        return isLinhaVisivel(linhaItemCotacao);
+    }
+
+    /**
+     * Shows or hides the row that chooses the ItemCotacao, for example when the item does not come
+     * from a quotation. The value held by the chooser is left untouched.
+     *
+     * @param visivel false to hide the row, true to show it again
+     */
+    public void setItemCotacaoVisivel(boolean visivel) {
+
+        setLinhaVisivel(linhaItemCotacao, visivel);
+    }
+
+    /**
+     * The input is the first component of each optional row, and its visibility stands for the
+     * whole row.
+     */
+    private boolean isLinhaVisivel(Component[] linha) {
+
+        return linha[0].isVisible();
+    }
+
+    /**
+     * GridBagLayout skips invisible components, so a grid row whose components are all hidden
+     * collapses to zero height.
+     */
+    private void setLinhaVisivel(Component[] linha, boolean visivel) {
+
+        for (Component componente : linha) {
+            componente.setVisible(visivel);
+        }
     }
 
     /**
@@ -136,6 +223,12 @@
         // rows.
         groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints5);
 
+        // Optional row. It is the first field, so it takes the spacer below it (row 2), and the
+        // next field moves up to the top when the row is hidden.
+        linhaPedidoCompra = new Component[] {
+            chooserPedidoCompra, labelPedidoCompra, gSpacer4
+        };
+
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 3;
         gridBagConstraints6.gridy = 3;
@@ -215,6 +308,12 @@
         gridBagConstraints16.anchor = GridBagConstraints.EAST;
         groupGeral.getContainerDelegate().add(labelQuantidadeEmbalagemConfirmada, gridBagConstraints16);
 
+        // Optional row. It takes the spacer above it (row 8); the one on row 10 stays as the gap
+        // between the fields around it.
+        linhaQuantidadeEmbalagemConfirmada = new Component[] {
+            numberQuantidadeEmbalagemConfirmada, labelQuantidadeEmbalagemConfirmada, gSpacer7
+        };
+
         GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
         gridBagConstraints17.gridx = 0;
         gridBagConstraints17.gridy = 10;
@@ -278,6 +377,12 @@
         gridBagConstraints25.anchor = GridBagConstraints.EAST;
         groupGeral.getContainerDelegate().add(labelItemCotacao, gridBagConstraints25);
 
+        // Optional row. It takes the spacer above it (row 14). The spacer on row 16 must not be
+        // hidden with it, because that one absorbs the extra height of the pane.
+        linhaItemCotacao = new Component[] {
+            chooserItemCotacao, labelItemCotacao, gSpacer10
+        };
+
         GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
         gridBagConstraints26.gridx = 0;
         gridBagConstraints26.gridy = 16;
@@ -296,10 +401,19 @@
     private com.valroza.guaxinim.ui.controls.GEntityChooser<ItemCotacao> chooserItemCotacao;
     /**
      * The three choosers are private, unlike the other components, which are protected and so
-     * visible to subclasses.
+     * visible to subclasses. The PedidoCompra and ItemCotacao choosers belong to optional rows,
+     * which are shown and hidden through the public setters.
      */
     private com.valroza.guaxinim.ui.controls.GEntityChooser<PedidoCompra> chooserPedidoCompra;
     private com.valroza.guaxinim.ui.controls.GEntityChooser<Produto> chooserProduto;
+    /**
+     * Components of each optional row: the input first, then its label and the one spacer that is
+     * hidden with it. No spacer belongs to more than one row, so the rows can be hidden in any
+     * combination.
+     */
+    private Component[] linhaItemCotacao;
+    private Component[] linhaPedidoCompra;
+    private Component[] linhaQuantidadeEmbalagemConfirmada;
     /**
      * Spacers only shape the grid. Their row and column set the gaps, and gSpacer3 and gSpacer12
      * also carry the weights that absorb extra space.
